The list-cache test is named for keeping lists per account, yet it only ever works with one key. Nothing checks that a different forum id or a different list name produces a separate key, or that saving or removing one list leaves the others alone. The test should pin that isolation, because a key collision would silently mix cached lists between forums.

Today cacheHelperKeepsListsPerAccount builds a single key with CacheHelper.buildForumCacheKey(activity, "topics", "7") and asserts it equals "7--1-topics". It then checks that loadList returns null for it, saves ["a", "b"], reads the list back, calls removeCache and sees null again. Every step uses the same key. The test therefore shows that one slot round-trips. It does not show that the cache keeps lists apart, which is the property its name promises.

The key format the existing assertion pins is the forum id first, then -1 for this fresh activity, then the list name, joined by dashes. Two things could go wrong with it. Two inputs could map to the same key, or saving and removing could affect more than one entry. So I want two more keys next to the first. One has another forum id and the same list name: buildForumCacheKey(activity, "topics", "8"). The other has the same forum and another list name: buildForumCacheKey(activity, "posts", "7"). By the pinned format these should be "8--1-topics" and "7--1-posts". Asserting those exact strings also guards the format on the two axes it varies on, not only for the single example.

I considered a separate test method for this. Keeping it in the same method reads better, because the method already has the save/load/remove sequence on one key, and isolation is a claim about how that sequence behaves with several keys. The new checks go in two spots. The keys are built right after the existing key assertion. The cross-checks sit around the existing removeCache call. Both other keys are first shown to be null while "a", "b" is stored under the first key. Then each gets its own list, ["c"] and ["d", "e"], and all three are read back. After removeCache(activity, key), the first key gives null again and the other two still return their lists. The later ClassCastException block still writes to the original key alone, so it is unaffected, and every existing assertion stays in place.

For an example, after the new saves, loadList(activity, "8--1-topics") should give ["c"] and loadList(activity, "7--1-posts") should give ["d", "e"]. After removing "7--1-topics", those two results stay the same and only "7--1-topics" reads as null. If removeCache ever cleared by prefix, or if saveList overwrote a shared slot, one of these reads would change and the test would fail.

The lists use the same new ArrayList<>(Arrays.asList(...)) form as the existing save. This keeps whatever parameter type saveList expects, and the element types stay Strings. JUnit gives each test a fresh instance and activity. The leftover entries under the two extra keys probably do not leak into other tests either, since Robolectric resets application state between tests, and none of the other tests read these keys.

@@ -53,12 +53,28 @@
         // The expected key puts the forum id first and the list name last, with -1 between them
         // for this fresh activity.
         assertEquals("7--1-topics", key);
+        // Another forum, or another list name on the same forum, each get a key of their own.
+        String otherForumKey = CacheHelper.buildForumCacheKey(activity, "topics", "8");
+        String otherListKey = CacheHelper.buildForumCacheKey(activity, "posts", "7");
+        assertEquals("8--1-topics", otherForumKey);
+        assertEquals("7--1-posts", otherListKey);
         // An unknown key gives null, not an empty list.
         assertNull(CacheHelper.loadList(activity, key));
         CacheHelper.saveList(activity, key, new ArrayList<>(Arrays.asList("a", "b")));
         assertEquals(Arrays.asList("a", "b"), CacheHelper.loadList(activity, key));
+        // Saving under one key leaves the other keys empty, and each key keeps its own list.
+        assertNull(CacheHelper.loadList(activity, otherForumKey));
+        assertNull(CacheHelper.loadList(activity, otherListKey));
+        CacheHelper.saveList(activity, otherForumKey, new ArrayList<>(Arrays.asList("c")));
+        CacheHelper.saveList(activity, otherListKey, new ArrayList<>(Arrays.asList("d", "e")));
+        assertEquals(Arrays.asList("a", "b"), CacheHelper.loadList(activity, key));
+        assertEquals(Arrays.asList("c"), CacheHelper.loadList(activity, otherForumKey));
+        assertEquals(Arrays.asList("d", "e"), CacheHelper.loadList(activity, otherListKey));
         CacheHelper.removeCache(activity, key);
         assertNull(CacheHelper.loadList(activity, key));
+        // Removing one key drops only that list.
+        assertEquals(Arrays.asList("c"), CacheHelper.loadList(activity, otherForumKey));
+        assertEquals(Arrays.asList("d", "e"), CacheHelper.loadList(activity, otherListKey));
 
         // Storing a non-list under the same key makes loadList throw ClassCastException instead of
         // returning null. The test pins that behaviour.
